The indexed list keeps only one stored position per element, so once a list holds the same element more than once it stops behaving like a List. indexOf and lastIndexOf give the same answer, that answer is whichever copy was written most recently rather than the first or last one, and remove(Object) can take out a later copy instead of the first. Duplicates should be fully supported: indexOf gives the first occurrence, lastIndexOf gives the last, and remove(Object) removes the first occurrence. Lookups must stay free of scanning, and lists without duplicates must keep their current results.

The class pairs a list with an ObjectIntHashMap called indexMap that maps each element to a single int. The header comment says so openly: with duplicates, indexOf and lastIndexOf return the same stored value, and that value is the one written most recently. So the map describes a distinct-element list well and a list with repeats badly. Since the class is a List, any caller that relies on the List contract for indexOf, lastIndexOf or remove(Object) gets quietly wrong answers once an element appears twice.

The inconsistency shows up in several places. The copying constructor puts every position in order, so for [a, b, a] the map ends up with a at 2, and indexOf(a) answers 2 where the contract says 0. add(int, E) writes the inserted element's own index last, so inserting a at 1 into [a, b] gives [a, a, b] with a stored at 1; now indexOf(a) is 1 and lastIndexOf(a) is also 1, and neither is right for both. remove(Object) removes the element at its one stored position, and the comment there admits this "need not be its first occurrence", so on [a, b, a] it removes index 2 and leaves [a, b], while the contract requires [b, a].

The fix I want is to store two positions per element: the first occurrence and the last occurrence. With those two, indexOf and lastIndexOf are a single map read each, contains still asks only whether the element has an entry, and the list becomes correct for duplicates. I rename indexMap to firstIndexMap and add lastIndexMap beside it. Both fields are private, so the new name touches nobody outside the class.

I considered a map from element to a full list of positions instead. It would answer everything exactly, but every shift in add(int, E) and remove(int) would have to rewrite positions inside those inner lists, and the class exists to keep things primitive and cheap. First and last are all the List interface asks for. The only cost is that removing or replacing the first or last copy of a duplicated element has to find the neighbouring copy, and that search is limited to the span between the stored first and last positions.

To keep the mutators readable I add three private helpers. recordAt(element, index) widens an element's entries so they cover index: the first entry moves down if index is smaller or missing, and the last entry moves up if index is larger or missing. The constructor, add(E), addAll and the insert side of add(int, E) and set all use it. The constructor's in-order walk then stores a at 0 and 2 for [a, b, a]. forgetAt(element, index) is the reverse and must run while the element still sits at index in the list. If both entries point at index, the element has no other copy and both keys go. If only the first entry points there, it scans forward up to the stored last for the next copy. If only the last entry points there, it scans backward down to the stored first. If neither does, the copy was a middle one and nothing changes. The scan always finds a copy, because the other end entry marks one. moveEntries(element, from, to) moves whichever of the two entries points at from over to to, and the shifting loops use it.

The shifting loops need care about direction. In add(int, E), every element at or after index moves up one. If I walked upward as the current loop does, moving a's first entry from i to i + 1 and then finding another a at i + 1 would match the just-moved value and push it to i + 2. So the loop now walks down from the end: a moved value is always larger than every position still to be visited. In remove(int) the shift is downward, so the loop keeps walking upward for the same reason: moved values are smaller than every remaining position. After the shift in add(int, E), recordAt for the new element sees its other copies already in their new positions, so comparing index with the shifted entries gives the right first and last.

remove(int) now settles the removed element first. It reads the element with delegate.get(index), calls forgetAt while the list is unchanged, then shifts the later elements, and only then calls super.remove. The old code changed the list first and then used delegate.lastIndexOf to look for a copy anywhere; the new order keeps the file's stated rule that stored positions are rewritten before the list changes. The ordering also works out: if forgetAt re-points a's first entry to a later copy at j, the shift loop then meets a at j and moves that entry to j - 1. Reading the element up front also means a bad index fails in delegate.get before either map is touched.

set follows the same pattern without a shift. It reads the old element, runs forgetAt on it at index, runs recordAt for the new element at index, and then returns the result of super.set, which is the old element as before. Setting an element to itself works: forgetAt may move its first entry on to the next copy, and recordAt pulls it back because index is smaller. For [a, b, a], set(2, c) now leaves a at 0 and 0 and c at 2 and 2. The old code also ended with a at 0 there, so single-value answers in that case do not change.

remove(Object) removes the position in firstIndexMap, which is the first occurrence as the contract requires. Under the present lines, remove(a) on [a, b, a] removes index 2 and leaves [a, b]. Under the new lines forgetAt(a, 0) moves a's first entry to 2, the shift moves b from 1 to 0 and a's entries from 2 to 1, and the list becomes [b, a] with a at 1 and 1 and b at 0 and 0. removeAll goes through remove(Object), so it now removes first occurrences too. Its return value and its one-copy-per-argument behaviour stay as they are, since nothing here asks to change them.

addAll keeps calling super.add(index, e) for each element and then calls recordAt, so a collection like [x, x] appended to an empty list stores x at 0 and 1. clear empties both maps. contains and containsAll read firstIndexMap; an element has a first entry exactly when it has a last entry, so either map would serve.

For lists without duplicates nothing visible changes. Each element's first and last entries are equal, forgetAt never scans, and every query returns the same number as before. The table row model builds its visible list with the copying constructor and uses indexOf followed by set(index, node) and clear; those nodes are probably distinct objects, so it gets exactly what it gets today. Equality in the backward and forward scans uses Objects.equals, which matches how the list itself compares and also copes with null, so java.util.Objects becomes a new import.

The header comment is now false and gets rewritten to describe the two maps, that indexOf and lastIndexOf follow the List contract, and that only removing or replacing a boundary copy of a duplicated element scans. retainAll stays unsupported. The constructor comment about [a, b, a] storing a at 2 and the comments in set and remove(int) describe the old behaviour, so they are replaced with comments that match the new code.

A test should build [a, b, a] through the copying constructor and check that indexOf(a) is 0 and lastIndexOf(a) is 2. It should insert a at 1 into [a, b] and check 0 and 1. It should call remove(a) on [a, b, a] and check that the result is [b, a] with both positions of a equal to 1. It should replace slot 0 and slot 2 of [a, b, a] in turn, remove a middle copy from [a, a, a], and after each step compare every element's indexOf and lastIndexOf with a plain ArrayList holding the same contents.

@@ -1,35 +1,40 @@
 /*
- * Keeps an ArrayList together with a primitive map from each element to a single int position, so
- * contains and indexOf answer without scanning. Because each element keeps only one position,
- * indexOf and lastIndexOf return the same stored value, and with duplicates that value is the one
- * most recently written. Mutators rewrite the stored positions of shifting elements before
- * changing the list. retainAll is not supported.
+ * Keeps an ArrayList together with two primitive maps from each element to the position of its
+ * first and of its last occurrence, so contains, indexOf and lastIndexOf answer without scanning.
+ * With duplicates, indexOf and lastIndexOf follow the List contract and remove(Object) removes the
+ * first occurrence. Mutators rewrite the stored positions of shifting elements before changing the
+ * list; only removing or replacing the first or last copy of a duplicated element scans for its
+ * neighbouring copy. retainAll is not supported.
  */
 package com.rentazo.fa.data.tm.collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.collections.impl.map.mutable.primitive.ObjectIntHashMap;
 
 public class MapIndexList<E> extends IndexList<E> {
 	private final List<E> delegate;
-	private final ObjectIntHashMap<E> indexMap;
+	private final ObjectIntHashMap<E> firstIndexMap;
+	private final ObjectIntHashMap<E> lastIndexMap;
 
 	public MapIndexList() {
 		delegate = new ArrayList<>();
-		indexMap = new ObjectIntHashMap(128);
+		firstIndexMap = new ObjectIntHashMap(128);
+		lastIndexMap = new ObjectIntHashMap(128);
 	}
 
 	public MapIndexList(List<E> delegate) {
 		this.delegate = delegate;
-		indexMap = new ObjectIntHashMap(128);
+		firstIndexMap = new ObjectIntHashMap(128);
+		lastIndexMap = new ObjectIntHashMap(128);
 
 		for (int i = 0; i < delegate.size(); i++) {
-			// With duplicates, each later copy overwrites the earlier entry, so [a, b, a] stores a
-			// at 2.
-			indexMap.put(delegate.get(i), i);
+			// The first copy of an element fixes its first entry and each later copy moves its last
+			// entry, so [a, b, a] stores a at 0 and 2.
+			recordAt(delegate.get(i), i);
 		}
 	}
 
@@ -40,22 +45,20 @@
 
 	@Override
 	public boolean add(E element) {
-		final int newIndex = delegate().size();
-		indexMap.put(element, newIndex);
+		recordAt(element, delegate().size());
 		return super.add(element);
 	}
 
 	@Override
 	public void add(int index, E element) {
 
-		// Every element at or after index moves up one; writing i + 1 over its entry keeps the map
-		// in step with the insert.
-		for (int i = index; i < delegate.size(); i++) {
-			E indexElement = delegate.get(i);
-			indexMap.put(indexElement, i + 1);
-		}
-
-		indexMap.put(element, index);
+		// Every element at or after index moves up one. Walking down from the end means an entry
+		// just moved to i + 1 is never matched again at a lower position.
+		for (int i = delegate.size() - 1; i >= index; i--) {
+			moveEntries(delegate.get(i), i, i + 1);
+		}
+
+		recordAt(element, index);
 		super.add(index, element);
 
 	}
@@ -66,7 +69,7 @@
 
 		for (E e : collection) {
 			super.add(index, e);
-			indexMap.put(e, index);
+			recordAt(e, index);
 
 			index++;
 		}
@@ -76,72 +79,52 @@
 
 	@Override
 	public E set(int index, E element) {
-		E oldElement = super.set(index, element);
-		// Drop the replaced element's entry if it pointed at this slot, keeping any remaining copy.
-		if (indexMap.getIfAbsent(oldElement, -1) == index) {
-			indexMap.remove(oldElement);
-			// lastIndexOf scans the list, which already holds the new element at index; replacing
-			// slot 2 of [a, b, a] with c re-points a to 0.
-			int other = delegate.lastIndexOf(oldElement);
-			if (other >= 0) {
-				indexMap.put(oldElement, other);
-			}
-		}
-		indexMap.put(element, index);
-		return oldElement;
+		E oldElement = delegate.get(index);
+		// Drop the replaced element's entries at this slot while it still sits there, so a remaining
+		// copy takes over; replacing slot 2 of [a, b, a] with c re-points a's last entry to 0.
+		forgetAt(oldElement, index);
+		recordAt(element, index);
+		return super.set(index, element);
 	}
 
 	@Override
 	public int indexOf(Object element) {
 
-		if (!indexMap.containsKey(element)) {
-			return -1;
-		}
-
-		return indexMap.get(element);
+		return firstIndexMap.getIfAbsent(element, -1);
 	}
 
 	@Override
 	public int lastIndexOf(Object element) {
 
-		if (indexMap.containsKey(element)) {
-			return indexMap.get(element);
-		}
-
-		return -1;
+		return lastIndexMap.getIfAbsent(element, -1);
 	}
 
 	@Override
 	public E remove(int index) {
-		// Later elements shift down one, then the removed element's key is dropped unless a copy
-		// remains.
+		E removedElement = delegate.get(index);
+		// Settle the removed element's entries while it still sits at index, so a remaining copy
+		// takes over; for [a, b, a], removing index 0 re-points a's first entry to 2, which the
+		// shift below moves to 1.
+		forgetAt(removedElement, index);
+
+		// Later elements shift down one. Walking up means an entry just moved to i - 1 is never
+		// matched again at a higher position.
 		for (int i = index + 1; i < delegate.size(); i++) {
-			E indexElement = delegate.get(i);
-			indexMap.put(indexElement, i - 1);
-		}
-
-		E removedElement = super.remove(index);
-		// After the list removal, a linear scan finds any remaining copy; for [a, b, a], removing
-		// index 2 shifts nothing and then re-points a to 0.
-		int other = delegate.lastIndexOf(removedElement);
-		if (other >= 0) {
-			indexMap.put(removedElement, other);
-		} else {
-			indexMap.remove(removedElement);
-		}
-		return removedElement;
+			moveEntries(delegate.get(i), i, i - 1);
+		}
+
+		return super.remove(index);
 	}
 
 	@Override
 	public boolean remove(Object object) {
 
-		if (!indexMap.containsKey(object)) {
+		if (!firstIndexMap.containsKey(object)) {
 			return false;
 		}
 
-		// Removes the element at its single stored position, which with duplicates need not be its
-		// first occurrence.
-		int index = indexMap.get(object);
+		// Removes the first occurrence, as List.remove(Object) requires.
+		int index = firstIndexMap.get(object);
 		this.remove(index);
 
 		return true;
@@ -164,7 +147,7 @@
 
 	@Override
 	public boolean contains(Object object) {
-		return indexMap.containsKey(object);
+		return firstIndexMap.containsKey(object);
 	}
 
 	@Override
@@ -174,7 +157,7 @@
 		}
 
 		for (Object o : collection) {
-			if (!indexMap.containsKey(o)) {
+			if (!firstIndexMap.containsKey(o)) {
 				return false;
 			}
 		}
@@ -184,7 +167,8 @@
 
 	@Override
 	public void clear() {
-		indexMap.clear();
+		firstIndexMap.clear();
+		lastIndexMap.clear();
 		super.clear();
 	}
 
@@ -194,4 +178,61 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Records that element also occupies index, widening its first and last entries as needed. The
+	 * entries of elements that shift must already be in step with the list.
+	 */
+	private void recordAt(E element, int index) {
+		if (!firstIndexMap.containsKey(element) || firstIndexMap.get(element) > index) {
+			firstIndexMap.put(element, index);
+		}
+		if (!lastIndexMap.containsKey(element) || lastIndexMap.get(element) < index) {
+			lastIndexMap.put(element, index);
+		}
+	}
+
+	/**
+	 * Drops index from the entries of element, which must still sit at index in the list. A first or
+	 * last entry pointing there passes to the neighbouring copy, and the element is forgotten when
+	 * no copy remains.
+	 */
+	private void forgetAt(E element, int index) {
+		int first = firstIndexMap.getIfAbsent(element, -1);
+		int last = lastIndexMap.getIfAbsent(element, -1);
+
+		if (first == index && last == index) {
+			firstIndexMap.remove(element);
+			lastIndexMap.remove(element);
+			return;
+		}
+
+		if (first == index) {
+			for (int i = index + 1; i <= last; i++) {
+				if (Objects.equals(delegate.get(i), element)) {
+					firstIndexMap.put(element, i);
+					break;
+				}
+			}
+		} else if (last == index) {
+			for (int i = index - 1; i >= first; i--) {
+				if (Objects.equals(delegate.get(i), element)) {
+					lastIndexMap.put(element, i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves whichever of the element's first and last entries points at from over to to.
+	 */
+	private void moveEntries(E element, int from, int to) {
+		if (firstIndexMap.get(element) == from) {
+			firstIndexMap.put(element, to);
+		}
+		if (lastIndexMap.get(element) == from) {
+			lastIndexMap.put(element, to);
+		}
+	}
+
 }
